The printGreeting01 through printGreeting25 methods all take a String array and then ignore it. Each one prints the bare line "Hello" whatever it is given, so a caller who passes names gets no sign of them in the output. The greeting should address the names it receives. One name gives "Hello, Ana". Several names form a readable list with "and" before the last one. Null, empty and blank entries are skipped. When no usable name is left, the output must still be exactly "Hello", so that today's no-argument use behaves as before. All twenty-five methods must agree for the same input.

Today every one of the twenty-five static greeting methods has the same single statement, System.out.println("Hello"). The javadoc above printGreeting01 says plainly that the argument array is not read and that null or empty input prints the same line. The parameter is decoration. A method that accepts an array of strings and then throws it away is a gap, not a design. The natural reading of printGreeting with an argument array is that the arguments say whom to greet, and nothing in the class uses them for anything else.

The cause is simple. The greeting text is a literal repeated twenty-five times, and nothing anywhere turns the arguments into text. Making the output depend on the input therefore means touching all twenty-five bodies. The main risk is that they drift apart: if each method formatted the names itself, a later tweak to one would leave the other twenty-four behind. So I want one private static method that turns the array into the greeting line. Each public method then prints whatever that method returns. After that, the twenty-five bodies are one-line delegations that cannot disagree.

I considered two other approaches. One is to leave the methods alone and add a new public overload that reads the names. That would leave twenty-five methods that still silently discard their argument, and the confusing signature would remain. The other is to collapse the twenty-five methods into one. Other code may call any of them by name, so every signature stays exactly as it is, including the parameter spelling argurments, which callers never see anyway. Only the bodies change.

The formatting rules follow from wanting the no-name case to stay byte-for-byte identical. The builder starts from "Hello". If the array is null, it returns that text at once. Otherwise it counts the entries that are non-null and non-blank after trimming. It then walks the array again and appends each usable name, trimmed. The separator is ", " before the first name and before any middle name, and " and " before the last name when there is more than one. If no entry is usable, nothing is appended and the result is still "Hello". I leave out trailing punctuation because the current line has none, and adding any would change the one case that must not change.

Two passes over the array are deliberate. The separator before a name depends on whether it is the last usable one. Nulls and blanks can sit anywhere, including at the end, so the position in the raw array cannot decide this. Counting first and comparing a running count to the total handles a trailing blank correctly. A single pass that checked the raw index would put ", " before the true last name whenever a blank followed it.

I use trim().length() rather than isEmpty() on the trimmed string, and StringBuilder rather than String.join. Both keep the code within what every Android API level offers, and neither needs a new import. The class is an Activity, so I would rather not assume a newer runtime just to format a list.

Here are some concrete values. Under the present lines, printGreeting07(null), printGreeting07(new String[0]) and printGreeting07(new String[] {"Ana", "Ben"}) all print "Hello". Under the new lines, the first two still print "Hello". The third prints "Hello, Ana and Ben". An input of {"Ana", null, "  Ben ", "", "Cy"} gives "Hello, Ana, Ben and Cy": the null and the empty string are dropped and the padding around Ben is trimmed. An input of {" ", null} has no usable name, so it prints "Hello" unchanged. A single {"Ana"} prints "Hello, Ana" with no " and ".

This is a visible difference for anyone who passes a non-empty array of real names, and the task asks for exactly that. Anyone who passes null, an empty array, or only blanks sees the same output as today. The method names, the parameter types and the use of standard output all stay the same. The comment inside printGreeting10 about output going to the system log on Android stays true, because the new line still goes through System.out.println.

Two comments become false and need correcting. The javadoc on printGreeting01 now has to say that the names in the array are greeted and that null, empty or all-blank input gives the plain line. The header comment says each static method prints "the same greeting line". That is no longer true in the literal sense. The methods print a line built from their argument array, identical across all twenty-five for the same input. The header's statements about sharing no state with the activity and not touching its view still hold, because the builder is static and reads only its argument.

I place the private builder after onCreate, at the end of the class. That keeps the public greeting methods and the lifecycle method in their current order, and it puts the shared helper where a reader finds it after seeing its callers. onCreate itself does not change. It still calls super.onCreate first and then inflates R.layout.app_first_greeting. The greeting still never appears in that layout, which is outside this task.

A test should pin down the compatibility cases first: null, an empty array and an all-blank array each produce exactly "Hello". Next come one name, two names and three names, checking the comma and "and" placement. Then a mixed array with a trailing blank, which confirms the last real name gets " and " rather than ", ". Finally, calling two different numbered methods with the same array should produce identical output. Capturing System.out around each call is enough, since the methods return nothing.

There is also the question of names that contain commas or the word "and". They are printed as given, after trimming. The builder formats a list and does not escape or interpret its contents, which I think is the expected behaviour for a greeting.

@@ -1,6 +1,7 @@
 /*
  * An Android screen that inflates a layout resource when created and does nothing else, alongside
- * static methods that each print the same greeting line to standard output. The static methods
+ * static methods that each print a greeting line to standard output, addressed to the names in
+ * their argument array. All of them print the same line for the same input. The static methods
  * share no state with the activity instance, so they run without the activity ever being created
  * and do not affect its view. The only lifecycle code is onCreate, where the superclass call comes
  * before setContentView.
@@ -17,84 +18,85 @@
  */
 public class FirstGreetingActivity extends Activity {
     /**
-     * The argument array is not read, so null or empty input prints the same line.
+     * Each name in the argument array is greeted, for example "Hello, Ana and Ben". Null, empty
+     * or all-blank input prints the plain "Hello" line.
      */
     public static void printGreeting01(String[] argurments) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(argurments));
     }
     public static void printGreeting02(String[] argurments) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(argurments));
     }
     public static void printGreeting03(String[] argurments) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(argurments));
     }
     public static void printGreeting04(String[] argurments) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(argurments));
     }
     public static void printGreeting05(String[] argurments) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(argurments));
     }
     public static void printGreeting06(String[] argurments) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(argurments));
     }
     public static void printGreeting07(String[] argurments) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(argurments));
     }
     public static void printGreeting08(String[] argurments) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(argurments));
     }
     public static void printGreeting09(String[] argurments) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(argurments));
     }
     public static void printGreeting10(String[] argurments) {
         // On Android this output goes to the system log, so it never appears in the inflated
         // layout.
-        System.out.println("Hello");
+        System.out.println(buildGreeting(argurments));
     }
     public static void printGreeting11(String[] argurments) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(argurments));
     }
     public static void printGreeting12(String[] argurments) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(argurments));
     }
     public static void printGreeting13(String[] argurments) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(argurments));
     }
     public static void printGreeting14(String[] argurments) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(argurments));
     }
     public static void printGreeting15(String[] argurments) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(argurments));
     }
     public static void printGreeting16(String[] argurments) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(argurments));
     }
     public static void printGreeting17(String[] argurments) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(argurments));
     }
     public static void printGreeting18(String[] argurments) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(argurments));
     }
     public static void printGreeting19(String[] argurments) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(argurments));
     }
     public static void printGreeting20(String[] argurments) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(argurments));
     }
     public static void printGreeting21(String[] argurments) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(argurments));
     }
     public static void printGreeting22(String[] argurments) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(argurments));
     }
     public static void printGreeting23(String[] argurments) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(argurments));
     }
     public static void printGreeting24(String[] argurments) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(argurments));
     }
     public static void printGreeting25(String[] argurments) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(argurments));
     }
     /**
      * savedInstanceState is null on a first launch and holds saved state on recreation; this
@@ -108,4 +110,31 @@
         // removing app_first_greeting there breaks compilation here.
         setContentView(R.layout.app_first_greeting);
     }
+    /**
+     * Builds the greeting line shared by every printGreeting method. Null and blank entries are
+     * skipped and names are trimmed; with no usable name the line is just "Hello". Names are
+     * separated by ", " except the last of two or more, which follows " and ".
+     */
+    private static String buildGreeting(String[] names) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (names == null) {
+            return line.toString();
+        }
+        int total = 0;
+        for (String name : names) {
+            if (name != null && name.trim().length() > 0) {
+                total++;
+            }
+        }
+        int written = 0;
+        for (String name : names) {
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
+            written++;
+            line.append(written > 1 && written == total ? " and " : ", ");
+            line.append(name.trim());
+        }
+        return line.toString();
+    }
 }
